A rotate-and-scale drag that starts or ends exactly on the crop rectangle's centre can break the crop permanently. If the start and end touches both land on the centre, the rectangle and its handles become NaN. A start on the centre probably makes the accumulated rotation NaN from then on. Such a degenerate drag should leave the rectangle and the rotation as they were.

rotateAndScale measures both touch points against the rectangle's centre. The scale factor is the ratio of the end distance to the start distance. The turn is the difference of two angles from GeometryUtils.angleAt, each taken against a reference point one pixel to the right of the centre. Nothing checks whether either touch actually sits on the centre. Then the ratio is 0/0 or x/0, and an angle against a zero-length vector probably has no defined value.

Take cropRect (100,100,300,200), whose centre is (200,150). If the start and end touches are both (200,150), the factor is 0/0, which is NaN. scale then maps the rectangle with a NaN matrix. Its checks `width() < minSize` and `width() > maxSize` are both false for NaN, so the NaN rectangle is accepted and updateHandles spreads NaN into every handle. If the start is (200,150) and the end is (250,150), the factor is 50/0, which is Infinity. scale rejects that through the maxSize check. But startAngle is probably NaN, so `rotation += NaN` poisons the rotation, which rotate never resets. Every later call to getMatrix and every edge drag then works with NaN. With the change, both inputs return before anything is touched, and the rectangle and rotation stay at their previous values.

I compute the two distances once and return early when either is zero. That covers the whole degenerate case in one place. An end touch on the centre gives a zero factor, which scale already rejects, but its angle has the same problem as the start's, so it is refused as well. I considered making scale itself refuse non-finite factors. That helps only the scale half: the NaN rotation comes from the angle, not the factor, so the guard belongs in rotateAndScale, where both values come from. I also protect the rotate call separately. Even for points off the centre, angleAt probably uses an inverse cosine, and rounding can push its argument just outside the valid range, giving NaN. So the turn is applied only when deltaAngle is finite, while the scale step still runs as before. For normal touches the factor is the same value as today's expression, only evaluated through named locals, so ordinary drags behave identically.

The existing comment about scale possibly rejecting the size while the rotation still goes through stays true for finite angles. I extend it to say that an unmeasurable angle is dropped.

A test should cover four cases. Start and end both on the centre must leave getRect and getRotation unchanged. A start on the centre with an off-centre end must leave getRotation exactly as it was. A normal drag, such as start (300,150) and end (200,50) around centre (200,150), must still rotate and scale as before. Repeating that normal drag must never produce a NaN in getRotation or getRect.

@@ -271,9 +271,18 @@
         float endDeltaX = endX - centerX;
         float endDeltaY = endY - centerY;
 
-        final float scaleFactor = (float) (Math.sqrt(endDeltaX * endDeltaX +
-                endDeltaY * endDeltaY) / Math.sqrt(startDeltaX * startDeltaX +
-                startDeltaY * startDeltaY));
+        final double startDistance = Math.sqrt(startDeltaX * startDeltaX +
+                startDeltaY * startDeltaY);
+        final double endDistance = Math.sqrt(endDeltaX * endDeltaX +
+                endDeltaY * endDeltaY);
+        // A touch exactly on the centre has no direction and no distance to compare against;
+        // the ratio would be NaN or infinite and the angle undefined, so the gesture is ignored
+        // and the rectangle and rotation stay as they were.
+        if (startDistance == 0 || endDistance == 0) {
+            return;
+        }
+
+        final float scaleFactor = (float) (endDistance / startDistance);
 
         double startAngle = GeometryUtils.angleAt(centerX, centerY, startX, startY, refPtX, refPtY);
         double endAngle = GeometryUtils.angleAt(centerX, centerY, endX, endY, refPtX, refPtY);
@@ -292,9 +301,12 @@
 
         final double deltaAngle = endAngle - startAngle;
         // scale may reject the new size and leave the rectangle as it was, but the rotation is
-        // still applied afterwards.
+        // still applied afterwards, unless the angle could not be measured: a NaN or infinite
+        // turn would stay in the accumulated rotation for good, so it is dropped.
         scale(scaleFactor);
-        rotate((float) deltaAngle);
+        if (!Double.isNaN(deltaAngle) && !Double.isInfinite(deltaAngle)) {
+            rotate((float) deltaAngle);
+        }
     }
 
     @Override
